The geometry example only ever buffers Paris by one kilometre. Anyone who wants to see how the service behaves elsewhere, for example near the equator or with a larger radius, has to edit and recompile it. After the WSDL URL, the example should also accept an optional centre longitude and latitude and a radius in kilometres. The two probe points for the contains check should follow the chosen centre and radius, so that one still falls inside the circle and one outside. With no extra arguments it should still use Paris and one kilometre.

The probe points for the default run will move to half and one and a half times the radius. Their coordinates will be printed to five decimals.

Today main reads only args[0], as the WSDL URL, and a comment says any further arguments are ignored. Everything else is fixed. The centre is point(2.3522, 48.8566), the distance is a Distance with value 1 and unit KILOMETER, and the heading text is the literal "1 km around (2.3522, 48.8566)". The two contains probes are point(2.3622, 48.8566) and point(2.3822, 48.8566). Those offsets of 0.01 and 0.03 degrees east only work because the comment works out that a kilometre at Paris's latitude is about 0.0137 degrees of longitude. Change the centre or the radius and those probes no longer mean "inside" and "outside".

So parameterising the centre alone is not enough. The probes have to be derived from the centre and the radius. I give them in kilometres and convert to degrees of longitude with the usual approximation. One degree of longitude is about 111.32 × cos(latitude) km, so degreesPerKilometre is 1 / (111.32 · cos(toRadians(latitude))). At 48.8566 the cosine is about 0.6579, which gives roughly 73.2 km per degree and 0.01365 degrees per kilometre. That agrees with the 0.0137 in the existing comment. The probes sit at half the radius and at one and a half times the radius, due east at the same latitude. Their expected answers are true and false regardless of where the circle is.

The code could suggest an alternative: keep the fixed 0.01 and 0.03 degree offsets and only move the centre. That breaks as soon as the radius changes. A 5 km buffer would contain both probes. At the equator a degree of longitude is about 111 km, so 0.01 degrees is already 1.1 km, outside a 1 km circle. Scaling by the radius avoids both cases. Taking the radius in kilometres matches the unit the example already sets on the Distance, so I keep DistanceUnit.KILOMETER and do not add a unit argument.

The arguments are positional: args[1] is the longitude, args[2] the latitude and args[3] the radius, each optional from the end. A longitude without a latitude is ambiguous, so exactly two arguments raises an IllegalArgumentException instead of silently ignoring the longitude. Both coordinates are read only when at least three arguments are present. The radius falls back to "1". Anything past the fourth argument stays ignored, as before, and the argument comment says so. The latitude must lie strictly between -90 and 90, because at the poles the cosine is essentially zero and the degree conversion blows up. The radius must be positive, because a buffer of zero or a negative distance around a point would probably not return a Polygon, and the cast after buffer would then throw ClassCastException. Both checks throw IllegalArgumentException with a short message, which fits a command-line example that already lets exceptions escape main.

I keep the radius as the original argument text for the heading and parse it separately for Distance.setValue. That way the default heading still reads "1 km around (2.3522, 48.8566)". Concatenating the doubles 2.3522 and 48.8566 prints them exactly that way. Formatting a parsed 1.0 would have printed "1.0". Passing a parsed double to setValue assumes the generated Distance value is a double, which is probably so for a units schema, since the current call setValue(1) is an int literal that would widen either way. That still has to be checked against the generated class.

The probe coordinates are now computed values such as 2.352200 + 0.5 × 0.01365, which as raw doubles would print long tails. So the contains line moves to printf with %.5f for both coordinates and %b for the result, in the same style as the envelope line above it. The comment on the Paris point, which names Paris as the fixed centre, and the loop comment about 0.01 and 0.03 degrees both become false, so I rewrite them to describe the chosen centre and the radius-based offsets.

Take the default run. Before, it prints "does it contain (2.3622, 48.8566)? true" and then the 2.3822 line with false. After, the inside probe is 2.3522 + 0.00683 ≈ 2.35903 and the outside probe is 2.3522 + 0.02048 ≈ 2.37268. The lines become "does it contain (2.35903, 48.85660)? true" and "does it contain (2.37268, 48.85660)? false", assuming the service's circle is reasonable. Now a second case, with arguments URL 0 0 5. The centre is (0.0, 0.0), degreesPerKilometre is 1/111.32 ≈ 0.008983, and the probes are at about 0.02246 and 0.06737 east. The heading reads "5 km around (0.0, 0.0)". With only URL 10, the program throws before it contacts the service.

The buffer, envelope and contains calls and their requests stay as they are. Only the centre, the distance value and the probe points feed them differently. A check of this example should pin down four things. The default heading text is unchanged. One extra argument is rejected. A latitude of 90 or a radius of 0 is rejected. For a few centres and radii, the inside probe returns true and the outside probe returns false.

@@ -1,7 +1,9 @@
 /*
  * Example: calls the geometry service through the client library and prints what it computed.
  * Run it against a running service (the README starts the stand-in); the WSDL URL is the first
- * argument, by default http://localhost:8080/geometry?wsdl.
+ * argument, by default http://localhost:8080/geometry?wsdl. Optional further arguments give the
+ * centre longitude and latitude in EPSG:4326 and the buffer radius in kilometres, by default
+ * Paris (2.3522, 48.8566) and 1.
  */
 package example;
 
@@ -26,28 +28,42 @@
 public class GeometryExample {
 
     public static void main(String[] args) throws Exception {
-        // The first argument, when present, replaces the default WSDL URL; any further arguments
-        // are ignored.
+        // The first argument, when present, replaces the default WSDL URL; the second and third,
+        // which go together, replace the centre longitude and latitude, and the fourth replaces the
+        // radius in kilometres. Any further arguments are ignored.
         String wsdl = args.length > 0 ? args[0] : "http://localhost:8080/geometry?wsdl";
+        if (args.length == 2) {
+            throw new IllegalArgumentException("a centre longitude needs a latitude after it");
+        }
+        double longitude = args.length > 2 ? Double.parseDouble(args[1]) : 2.3522;
+        double latitude = args.length > 2 ? Double.parseDouble(args[2]) : 48.8566;
+        String radius = args.length > 3 ? args[3] : "1";
+        double radiusKilometres = Double.parseDouble(radius);
+        if (!(Math.abs(latitude) < 90)) {
+            throw new IllegalArgumentException("latitude must lie strictly between -90 and 90: " + latitude);
+        }
+        if (!(radiusKilometres > 0)) {
+            throw new IllegalArgumentException("radius must be a positive number of kilometres: " + radius);
+        }
         // The client is built from the WSDL at that URL, so the service must already be running
         // here; the one proxy is then reused for every call below.
         GeometryServiceInterface geometry = new GeometryService(new URL(wsdl)).getGeometryServiceInterface();
 
-        // The point helper puts longitude in x and latitude in y, so Paris is given as (2.3522,
-        // 48.8566) in EPSG:4326.
-        Point paris = point(2.3522, 48.8566);
-        Distance oneKilometre = new Distance();
-        oneKilometre.setValue(1);
-        oneKilometre.setUom(DistanceUnit.KILOMETER);
+        // The point helper puts longitude in x and latitude in y, so the centre (Paris, (2.3522,
+        // 48.8566), unless given) is taken in EPSG:4326.
+        Point centre = point(longitude, latitude);
+        Distance distance = new Distance();
+        distance.setValue(radiusKilometres);
+        distance.setUom(DistanceUnit.KILOMETER);
         BufferRequest buffer = new BufferRequest();
-        buffer.setGeometry(paris);
-        buffer.setDistance(oneKilometre);
+        buffer.setGeometry(centre);
+        buffer.setDistance(distance);
         // The cast assumes the buffer of a point comes back as a Polygon; any other geometry type
         // would throw ClassCastException here.
         Polygon circle = (Polygon) geometry.buffer(buffer).getGeometry();
         // A closed ring repeats its first position as its last, so the side count is the position
         // count minus one; for example 13 positions print 12 sides.
-        System.out.println("1 km around (2.3522, 48.8566): a polygon of "
+        System.out.println(radius + " km around (" + longitude + ", " + latitude + "): a polygon of "
                 + (circle.getExterior().getPos().size() - 1) + " sides");
 
         EnvelopeRequest envelope = new EnvelopeRequest();
@@ -56,15 +72,19 @@
         System.out.printf("its envelope: (%.5f, %.5f) to (%.5f, %.5f) in %s%n", box.getLowerCorner().getX(),
                 box.getLowerCorner().getY(), box.getUpperCorner().getX(), box.getUpperCorner().getY(), box.getSrsName());
 
-        // Both points keep Paris's latitude and lie east of it by 0.01 and 0.03 degrees; at this
-        // latitude a kilometre is about 0.0137 degrees of longitude, so the first is expected
-        // inside the circle and the second outside.
-        for (Point other : new Point[] {point(2.3622, 48.8566), point(2.3822, 48.8566)}) {
+        // Both points keep the centre's latitude and lie east of it by half and one and a half
+        // times the radius; a degree of longitude is about 111.32 km times the cosine of the
+        // latitude (at Paris a kilometre is about 0.0137 degrees), so the first is expected inside
+        // the circle and the second outside.
+        double degreesPerKilometre = 1 / (111.32 * Math.cos(Math.toRadians(latitude)));
+        double offset = radiusKilometres * degreesPerKilometre;
+        for (Point other : new Point[] {point(longitude + 0.5 * offset, latitude),
+                point(longitude + 1.5 * offset, latitude)}) {
             ContainsRequest contains = new ContainsRequest();
             contains.setFirstGeometry(circle);
             contains.setSecondGeometry(other);
-            System.out.println("does it contain (" + other.getPos().getX() + ", " + other.getPos().getY() + ")? "
-                    + geometry.contains(contains).isContains());
+            System.out.printf("does it contain (%.5f, %.5f)? %b%n", other.getPos().getX(), other.getPos().getY(),
+                    geometry.contains(contains).isContains());
         }
     }
 
